The code that parcels a LatLng describes the same three fields twice: the reader lists bare ids and sizes, while the writer repeats them packed into hex literals. Nothing ties the two together, so a slip on one side yields parcels the other misreads or rejects. State the field layout once and have both directions follow it, with every byte written and every value read staying as it is today. The creator is also a raw Parcelable.Creator that hands back Object and Object[]; it should be typed to LatLng so callers need no casts or unchecked conversions.

The reader and the writer each carry their own copy of the field layout. On the read side the switch uses the cases 1, 2 and 3 and passes 4, 8 and 8 to ParcelHelper.checkFieldSize. On the write side the same facts appear as 0x40001, 0x80002 and 0x80003, where the id sits in the low 16 bits and the size above them. The agreement between the two holds only because someone worked out the hex correctly, and the only explanation is in comments, one at the top of the file and one next to the switch.

That is fragile for a tagged format. If a writer literal were mistyped as 0x40002, the reader would take the version field for a latitude and ask for 8 bytes where the header says 4. If two ids were swapped consistently on one side only, both being 8-byte doubles, the size check would have nothing to object to and latitude and longitude would trade places silently. The compiler cannot help with either slip while the numbers are unrelated literals.

I want the ids and the sizes to be named constants in this class, used by both directions. The reader switches on the ids and checks against the sizes; the writer builds each header from an id and a size through one small private method. Since the ids are compile-time constants they are legal case labels, so the shape of the loop, including its continue statements, does not have to change.

An obvious alternative is to name the three packed headers and leave the arithmetic in the literals. That tidies the writer, but the reader needs the id and the size separately, so it would have to mask and shift the named value or keep its own numbers. Keeping id and size apart and combining them only when writing fits both sides better. I also considered wrapping each size check and read into a helper per type, but the reader already delegates the check to ParcelHelper, and another layer would add more code than it removes.

The bytes must not move, because parcels may cross to code that expects exactly this layout. For the version field the present code writes 0x40001; the new code computes 4 << 16 | 1, and since the shift binds tighter than the or, that is 262144 + 1, the same 0x40001. Latitude gives 8 << 16 | 2, which is 0x80002, and longitude gives 0x80003. The fields also go out in the same order, so the 32-byte total noted beside the length calculation remains correct.

Take a LatLng with version 1, latitude 51.5 and longitude -0.12. Today the fields are 0x40001, 1, 0x80002, 51.5, 0x80003, -0.12, and the new writer emits that very sequence. Reading it back, the header 0x80002 masked with 65535 gives 2, which lands in the latitude case both before and after, and the expected size passed to the check is 8 in both. A header such as 0x40002 still reaches the same check with the same 8, so whatever it does with a mismatch today it does afterwards.

The second awkwardness is the raw interface. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return a LatLng and a LatLng array. LatLng keeps an instance in a field typed Parcelable.Creator<LatLng>, which is an unchecked conversion now and becomes an ordinary assignment once the class implements the typed interface.

Narrowing those two return types is compatible for callers. Code that casts the result to LatLng still compiles with a redundant cast, and code that holds the creator through the raw interface still works. The class is final, so no subclass can be overriding either method with the wider type. The static readLatLng keeps its signature, and so does the writing method that LatLng calls with itself and the destination parcel.

A test should pin the format rather than just the round trip, since a round trip alone would pass if both sides drifted together. I would write a known LatLng, rewind, and assert the three field headers as literal hex values along with their payloads, then read the parcel back and compare version, latitude and longitude, using different values for the two coordinates so a swap shows. A further case with an unknown id between known fields would guard the skipping that the comment in the loop promises.

@@ -11,25 +11,34 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-public final class LatLngCreator implements Parcelable.Creator {
+public final class LatLngCreator implements Parcelable.Creator<LatLng> {
+  // Field ids, shared by readLatLng and writeLatLng. They are part of the parcel format, so
+  // existing values must not change.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_LATITUDE = 2;
+  private static final int FIELD_LONGITUDE = 3;
+
+  // Field sizes in bytes, not counting the field header.
+  private static final int INT_SIZE = 4;
+  private static final int DOUBLE_SIZE = 8;
+
   public static LatLng readLatLng(Parcel in) {
     int fieldTypeAndSize, start = ParcelHelper.readHeader(in);
     int version = 0;
     double latitude = 0.0D, longitude = 0.0D;
     while (in.dataPosition() < start) {
-      // Ids: 1 is the version (4 bytes), 2 latitude and 3 longitude (8 bytes each); unknown ids
-      // are skipped.
+      // The low 16 bits hold the field id; unknown ids are skipped.
       switch ((fieldTypeAndSize = in.readInt()) & 65535) {
-        case 1:
-          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, 4);
+        case FIELD_VERSION:
+          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, INT_SIZE);
           version = in.readInt();
           continue;
-        case 2:
-          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, 8);
+        case FIELD_LATITUDE:
+          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, DOUBLE_SIZE);
           latitude = in.readDouble();
           continue;
-        case 3:
-          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, 8);
+        case FIELD_LONGITUDE:
+          ParcelHelper.checkFieldSize(in, fieldTypeAndSize, DOUBLE_SIZE);
           longitude = in.readDouble();
           continue;
       }
@@ -48,15 +57,12 @@
     // Placeholder for the byte length, rewritten once the fields are written.
     parcel.writeInt(0);
     int position = parcel.dataPosition();
-    int version = latLng.version;
-    parcel.writeInt(0x40001);
-    parcel.writeInt(version);
-    double latitude = latLng.latitude;
-    parcel.writeInt(0x80002);
-    parcel.writeDouble(latitude);
-    double longitude = latLng.longitude;
-    parcel.writeInt(0x80003);
-    parcel.writeDouble(longitude);
+    writeFieldHeader(parcel, FIELD_VERSION, INT_SIZE);
+    parcel.writeInt(latLng.version);
+    writeFieldHeader(parcel, FIELD_LATITUDE, DOUBLE_SIZE);
+    parcel.writeDouble(latLng.latitude);
+    writeFieldHeader(parcel, FIELD_LONGITUDE, DOUBLE_SIZE);
+    parcel.writeDouble(latLng.longitude);
     int end = parcel.dataPosition();
     int count = end - position;
     // The length slot is 4 bytes before position; three fields total 4+4 + 4+8 + 4+8 = 32 bytes.
@@ -65,13 +71,18 @@
     parcel.setDataPosition(end);
   }
 
+  // Packs the size into the high 16 bits and the id into the low 16 bits.
+  private static void writeFieldHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt(size << 16 | id);
+  }
+
   @Override
-  public final Object[] newArray(int paramInt) {
+  public final LatLng[] newArray(int paramInt) {
     return new LatLng[paramInt];
   }
 
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final LatLng createFromParcel(Parcel in) {
     return LatLngCreator.readLatLng(in);
   }
 }
